A full solve sync is all or nothing for whoever runs it. It starts an upload for every stored solve without any limit, gives no sign of how far it has come, and stops at the first upload that fails, abandoning those still running. A user with thousands of solves gets a flood of uploads, and one bad solve can keep the rest from being saved.

Limit how many uploads run at once, let callers follow the counts of saved and failed solves, and try every solve before reporting a failure. The existing call should still emit once on success, including when nothing is stored, and fail with the first upload error.

At present syncAllData builds one chain. SolveListEmitter supplies lists of stored solves, empty lists are filtered out, ListToObservable2 flattens the rest, and each solve goes through flatMap(SolveSaver(store)). A seeded reduce adds the results into a SyncDataModel, which is then mapped to a single Unit. So the caller learns one thing at the very end: either everything worked or something did not.

The comment above the chain says the solves are uploaded one by one, but the operator does not promise that. In RxJava 2, Observable.flatMap without a maxConcurrency argument subscribes to each inner source as soon as its item arrives. If SolveSaver returns an asynchronous source, which is likely for an upload, a store of 2,000 solves can have 2,000 saves in flight together. Nothing in the chain holds them back.

Failure handling has the same cause. The flatMap here does not delay errors, so the first inner error ends the stream and disposes the other inner subscriptions. Take three solves A, B and C where only B fails. Today the reduce never emits, the caller receives B's error, and A or C may be cut off if they are still running. Which of them got through depends on timing, and the caller has no way to find out.

I want the full sync to produce running counts, with syncAllData as a thin layer on top. The new syncAllDataWithProgress emits a SaveProgress holding total, saved, failed and firstError. Folding small values with plus follows the pattern the chain already uses with SyncDataModel. That total was thrown away by the map to Unit, so SaveProgress takes over its role and the SyncDataModel import is no longer needed.

To count a failure, I have to catch it per solve rather than for the whole stream. Each save therefore goes through saveOutcome, which ignores whatever the saver emits and waits for it to end. A normal completion becomes SaveProgress(saved = 1), and an error becomes SaveProgress(failed = 1, firstError = error). Ignoring the emitted items also means a saver that emits nothing, or more than once, still counts as exactly one solve.

The total has to be known from the start for the counts to mean anything. I collect the flattened solves with toList and start the saves from that list. The cost is that no upload begins until the whole list has been read. I accept this because the stored solves are local, and the present unbounded flatMap gives no protection against holding them all in memory anyway. If reading the list fails, the error passes straight through and no save has started.

For the limit, I use the flatMap overload that takes maxConcurrency, with a constant of 8. That number is a judgement rather than a measurement: it keeps some parallelism while bounding the load. One detail matters here. RxJava applies the outer mapper to items even while they wait for a free slot. If that mapper called SolveSaver directly, a saver that starts work when it is applied could escape the limit. Wrapping each solve in Observable.just(solve).flatMap(saver) postpones that call until the slot is really taken. It also turns an exception thrown by the saver itself into an ordinary failed count.

A smaller alternative is flatMap with delayErrors set to true and a concurrency limit. It would let the other solves finish, but several failures would then arrive wrapped in a CompositeException, and there would still be no counts to show. Switching to concatMap would make the old comment true, but it would make a large library wait for each upload in turn. Neither gives the caller the progress it lacks.

With A, B and C again, and the saves ending in that order, the new stream emits total 3 with nothing saved, then saved 1, then saved 1 and failed 1 with B's error, then saved 2 and failed 1 with the same error. syncAllData waits for that last value and throws its firstError, so its caller still receives B's own error and not a wrapper. The difference is that C has now been saved. If several solves fail, firstError keeps the one whose save ended first, because plus prefers the error it already holds.

An empty store needs care, since the present seeded reduce emits its seed and syncAllData yields one Unit. The seeded scan emits SaveProgress(total = 0) immediately and then completes, so lastOrError finds a value and the caller still gets one Unit. The same seed gives a progress display its total before the first upload ends. A run over n solves emits n + 1 values.

The counting needs no locks. flatMap serialises what its inner sources emit, and scan sees one outcome at a time, so plain immutable values are enough even when saves end on different threads. Disposing the returned stream still disposes the saves in progress, because the list, the saves and the counts form a single chain.

One trade-off still has to be checked. If SolveSaver waits for a server acknowledgement, an offline device will now hold eight pending saves and leave the others until those end, whereas today all of them may be queued at once. The final signal waits for every save in both cases, so syncAllData does not finish any later for that reason alone, but code that relies on everything being queued immediately would notice. SolveSync is also used from the login and user sync code, and its constructor and the signature of syncAllData stay as they are.

Tests should pin down the points where the old and new behaviour meet. An empty store gives one progress value with total 0 and one Unit. Three solves with one failing give the four values above, and syncAllData fails with that exact error only after all three savers have ended. With more than eight solves whose saves are held open, no more than eight may have started, and finishing one must start exactly one more. The last progress value should have saved plus failed equal to total.

@@ -3,7 +3,8 @@
  * user_data in Firestore, and turns each synced batch into app events. Synced entries are split
  * into keys reported as deleted and journal ids to refresh. Events built from the solves are
  * posted first, then one deletion event, then one update per journal. Remote changes stream from
- * documents newer than the last sync, and a full sync saves every stored solve.
+ * documents newer than the last sync. A full sync tries to save every stored solve, a few at a
+ * time, and counts the saved and failed ones as it goes.
  */
 package app.sync
 
@@ -33,7 +34,6 @@
 import app.solve.sync.NonEmptyListFilter2
 import app.solve.sync.SolveListEmitter
 import app.solve.sync.SolveSaver
-import app.solve.sync.SyncDataModel
 import app.box.meta.StoreManager
 import app.migration.SessionManager
 import com.milerix.app.box.Solve
@@ -45,6 +45,24 @@
 
 class SolveSync(sync: SyncModel) :
     BaseSyncRepository<Solve, SolveModel>(sync, SolveStore) {
+
+    /**
+     * How far a full sync has come. Each solve whose save has ended is counted in either [saved]
+     * or [failed], and [firstError] is the error of the first save that failed.
+     */
+    data class SaveProgress(
+        val total: Int = 0,
+        val saved: Int = 0,
+        val failed: Int = 0,
+        val firstError: Throwable? = null
+    ) {
+        operator fun plus(other: SaveProgress) = SaveProgress(
+            total + other.total,
+            saved + other.saved,
+            failed + other.failed,
+            firstError ?: other.firstError
+        )
+    }
 
     override fun onItemsSynced(data: List<KeyedValue<Solve?>>) {
         // Insertion-ordered sets drop duplicate keys and journal ids while keeping first-seen
@@ -99,23 +117,58 @@
     override fun createUpdate(version: Long): Model = UploadSolveSyncModel(FieldValue.arrayUnion(version))
 
     override fun syncAllData(): Observable<Unit> {
+        // The last count arrives once every save has ended, and there is one even when no solves
+        // are stored. A failed save fails the call, but only after all the others were tried.
+        return syncAllDataWithProgress()
+            .lastOrError()
+            .map { progress ->
+                progress.firstError?.let { throw it }
+                Unit
+            }
+            .toObservable()
+    }
+
+    /**
+     * Saves every stored solve and emits the counts so far: first the total with nothing saved,
+     * then a new value each time a save ends. A failed save is counted and does not end the
+     * stream, so callers have to look at [SaveProgress.failed] themselves.
+     */
+    fun syncAllDataWithProgress(): Observable<SaveProgress> {
         // Opens the current user's store. The local store shadows the repository's store property
         // within this method.
         val domain = StoreManager.openStore(SessionManager.userId ?: "", true)
         val store = domain.boxFor(Solve::class.java)
 
-        // Loads the stored solves and uploads them one by one
-        val observable = Observable.create(SolveListEmitter(store))
+        val saver = SolveSaver(store)
+
+        // Loads all the stored solves before the first save, so that the total is known up front
+        val storedSolves = Observable.create(SolveListEmitter(store))
             .filter(NonEmptyListFilter2<Solve>())
             .flatMap(ListToObservable2<Solve>())
-            .flatMap(SolveSaver(store))
-        // The seeded reduce waits for every save and emits once even when no solves are stored,
-        // and the result is reduced to a single Unit for callers.
-        val result = observable.reduce(SyncDataModel()) { total, newItem ->
-           total + newItem
-        }.toObservable().map { Unit }
-        return result
+            .toList()
+        return storedSolves.flatMapObservable { solves ->
+            // The outer flatMap maps waiting solves early, so the saver is applied in an inner
+            // flatMap, which runs only when the solve gets its turn.
+            Observable.fromIterable(solves)
+                .flatMap({ solve ->
+                    saveOutcome(Observable.just(solve).flatMap(saver))
+                }, MAX_PARALLEL_SAVES)
+                // The seed is emitted first, even when no solves are stored.
+                .scan(SaveProgress(total = solves.size)) { progress, outcome ->
+                    progress + outcome
+                }
+        }
     }
+
+    /**
+     * Turns one save into a count of one, either saved or failed, so that a failed solve does not
+     * stop the saves of the others.
+     */
+    private fun saveOutcome(save: Observable<*>): Observable<SaveProgress> =
+        save.ignoreElements()
+            .toSingleDefault(SaveProgress(saved = 1))
+            .onErrorReturn { error -> SaveProgress(failed = 1, firstError = error) }
+            .toObservable()
 
     override fun observeById(id: String): Observable<SolveModel> {
         val observable = FirebaseAuth.getInstance().uid?.let { uid ->
@@ -133,4 +186,11 @@
      * one is 1000 versions.
      */
     override val batchSize = 1000
+
+    companion object {
+        /**
+         * How many solves a full sync saves at the same time. The others wait for a free slot.
+         */
+        private const val MAX_PARALLEL_SAVES = 8
+    }
 }
